When the login SMS layout lacks required views, binding fails with an exception that names only the first missing view. Anyone fixing a broken or renamed layout has to correct one id, rebuild and run again to find the next one. The failure should name every missing required view in one message, in lookup order. The exception type, and the message when only one view is missing, should stay as they are.

Today bind looks up the views inside a labelled block in a fixed order: error_text, go_modify_pwd, login_sms_content, sendSmsText and user_phone_edit. The root is cast to ConstraintLayout between the second and third lookup. The first null result breaks out of the block. The local id then still holds that view's id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Because the lookups stop at the first gap, any later missing view goes unreported until the first one is fixed.

I want to keep the fast path exactly as it is. A successful bind, the order of the lookups, and the point where the ConstraintLayout cast can throw are all untouched. So I only change what happens after the break. One option is to rewrite bind so every lookup runs before any decision and the missing ones are collected as it goes. That would move the cast relative to the lookups and change which exception wins when the root is wrong and a view is missing. Rechecking after the break avoids that. The failure path runs once per broken layout, so looking views up a second time costs nothing that matters. The views found before the break are found again and simply left out of the message.

The recheck walks a local array of the same five ids in the same order as the block and calls findViewById on each. It appends getResourceName for every null result, with ", " between names, and throws the same NullPointerException with the same prefix. The array has to match the block's lookups. A test should pin that down by removing each view in turn and checking that the message names exactly that view. The comment saying id names the missing view for the message is no longer true, so it gets reworded. The example comment at the end gets a case with two missing views.

Take a root that has every view except go_modify_pwd and user_phone_edit. Today the block breaks at go_modify_pwd, and the message is the prefix followed by the full resource name of go_modify_pwd alone. With the recheck, the message is the prefix, then go_modify_pwd's full name, ", ", and user_phone_edit's full name. If only user_phone_edit is absent, both versions produce the prefix followed by that one name, so the single-gap text does not change.

Edge cases: a view with the right id but the wrong type still fails with ClassCastException at its cast inside the block. The recheck only tests for null, so it never reports such a view as missing. A root that is not a ConstraintLayout still throws at the same point as now. The exception type stays NullPointerException. The only difference a caller can notice is a longer message when several views are missing. The fragment inflates through inflate, which delegates to bind, so it needs no change.

@@ -72,8 +72,7 @@
 
   @NonNull
   public static LoginSmsBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the missing view for the
-    // error message.
+    // id always holds the last id looked up; the block stops at the first view that is missing.
     int id;
     missingId: {
       id = R.id.error_text;
@@ -114,9 +113,24 @@
       return new LoginSmsBinding((ConstraintLayout) rootView, errorText, goModifyPwd, contentLayout,
           loginSmsContent, sendSmsButton, userPhoneEdit);
     }
-    // Example: if user_phone_edit is absent, id still holds R.id.user_phone_edit and the message
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first missing view. Check every required id again, in the same
+    // order, so the message names all missing views separated by ", ". Views found before the
+    // break are found again and left out.
+    // Example: if user_phone_edit is absent, the message ends with that resource's full name; if
+    // go_modify_pwd is absent as well, its full name comes first, followed by ", " and that one.
+    int[] requiredIds = {
+        R.id.error_text, R.id.go_modify_pwd, R.id.login_sms_content, R.id.sendSmsText,
+        R.id.user_phone_edit
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
